The picture picker sheet is meant to give its caller at most one result, but nothing enforces that. While a permission prompt, the camera or the media picker is being opened, both options still react to taps. A double tap, or a tap on each option, therefore starts overlapping requests, and the callback can run more than once for one sheet. Only one request should run at a time, and a delivered result should be final for that sheet. Both options should be disabled meanwhile, and usable again if the camera permission is denied.

The sheet has two ways to an image. The pick listener calls pickPicture(), which hands pickPictureLauncher to performLauncher. The other listener calls requestCameraPermissionAndTakePicture(), which awaits permissionLauncher and then reaches performLauncher through takePhoto(). In both cases performLauncher awaits the launcher, passes the Uri to callback and dismisses the sheet.

The comment in performLauncher says that each sheet yields at most one result. That holds only if performLauncher runs once, and nothing ensures it. Each call starts a new coroutine in the view's lifecycle scope without checking whether another one is already waiting. The dismissal at the end comes too late to help, because the second coroutine has been started long before the first one reaches it.

Take two quick taps on pick, where the user chooses image A and then image B. Under the present lines, two coroutines are suspended in launcher.launch(). If both resume before the view is destroyed, onCallback receives A and then B, and dismiss() is called twice. What happens inside ResultLauncher when two calls overlap still has to be checked. It probably holds one pending continuation, in which case the first one could be overwritten instead. Neither outcome is acceptable.

The mixed case is worse for the user. A tap on take followed by a tap on pick leaves one coroutine waiting for the CAMERA permission while another waits for the media picker. When the permission is granted, takePhoto() opens the camera as well, although the user has already moved on to the library. The caller can then get a library image and a photo from the same sheet.

This matters because the callback is where the caller acts on the image. The account screen shows the picker with a lambda that receives the Uri, and it probably starts an avatar upload from there. A second invocation would repeat that work or replace the image the user meant to keep.

The fix is one piece of state, requestInProgress, and one entry point, startRequest, that both paths go through. startRequest returns immediately if the flag is set; otherwise it sets the flag and launches the request. The flag is set before the launch rather than inside the coroutine. The lifecycle scope runs on the immediate main dispatcher, so the body may execute synchronously, and a permission that is denied without a prompt must be able to clear the flag after it has been set.

Disabling the two buttons alone would stop most real taps, but it would leave the rule in the view layer only. A programmatic performClick() still reaches the listener of a disabled view, so the guard has to exist in the logic too. A guard without disabled buttons would be correct, but the user would tap and see no reaction. I therefore let the setter of requestInProgress update take and pick, so that the flag and the buttons cannot drift apart. The setter touches only those two views.

I also consider keeping the Job and checking isActive. That covers the time spent waiting, but not the moment after it. dismiss() schedules the removal of the fragment, and the coroutine completes before the view is gone. An isActive check would then allow one more request in that short gap. A flag that stays set after the result has been delivered closes the gap, which is why performLauncher does not reset it. A time-based debounce is weaker still, since a permission prompt can stay open for any length of time.

Denied permission is the one ending that leaves the sheet open, so it has to clear the flag. Suppose the user taps take, denies the permission and then taps pick. The flag goes from false to true on the first tap, back to false when result is not empty, and to true again on the second tap, so the media picker opens as it should. The reset comes before the context check and the toast, so it does not depend on a context being available. The "Missing permission" text is the same.

For the guard to cover the whole camera path, the permission step and the photo step should be one request. Today takePhoto() ends in a second launch made from within the first coroutine. If performLauncher went through the guard itself, the camera step would be rejected by the flag that its own permission step had set. Making takePhoto and performLauncher suspend functions removes that conflict: startRequest launches once, and the remaining steps run in sequence in the same coroutine.

View destruction is the other ending. The coroutine belongs to the view's lifecycle scope and is cancelled with it, so no code in the request itself clears the flag then. If the same fragment instance later creates a new view, a flag that is still true would leave its buttons enabled in appearance but ignored by startRequest. onDestroyView therefore resets it. It sets binding to null first, so that the setter does not touch views that are going away. After a configuration change a new instance starts with the flag at false anyway.

A null Uri keeps its meaning. If the user backs out of the media picker, performLauncher passes null to the callback and closes the sheet, as it does now, and that counts as the one result. Keeping the sheet open for another attempt would change what callers receive, and it is not part of this problem. I write the at-most-once rule on PickCallback, where implementers will look for it, and adjust the comments that describe the flow and the lifetime of binding.

I do not add a finally block that clears the flag. It would also run after a successful result and re-enable both buttons while the sheet is closing, which reopens the gap described above. An exception thrown by a launcher propagates out of the coroutine in the lifecycle scope just as it does today, so there is no surviving sheet to restore in that case.

A test should hold the media launcher's result back, call performClick() on pick twice and check that the launcher is started once and the callback runs once. A second test should click take and then pick while the permission is pending and expect no media picker. A third should deny the permission, check that both buttons are enabled and confirm that pick then works. A last one should click again directly after the result has been delivered and expect no new request. An existing test finds the sheet by the tag "pick_picture" and waits for its view, and nothing here interferes with that.

@@ -3,7 +3,8 @@
  * media library, then returns the chosen Uri through a callback. The show helper creates the sheet
  * and attaches the callback. The take button first awaits the CAMERA permission launcher and then
  * starts the picture launcher. The pick button goes straight to the media launcher. Both paths
- * share performLauncher, which delivers the result and closes the sheet.
+ * are started by startRequest, which lets only one request run at a time, and share
+ * performLauncher, which delivers the result and closes the sheet.
  */
 package com.velsalin.library.camera
 
@@ -28,7 +29,8 @@
 
 class PicturePicker : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView. The click listeners are wired only while it is non-null.
+     * Set in onCreateView and cleared in onDestroyView. The click listeners are wired, and the
+     * take and pick buttons enabled or disabled, only while it is non-null.
      */
     private var binding: FragmentPicturePickerBinding? = null
 
@@ -51,11 +53,29 @@
     private lateinit var takePictureLauncher: ResultLauncher<*, *, Uri?>
 
     /**
+     * True from the moment a request is started. It becomes false again only if the camera
+     * permission is denied or the view is destroyed. After a result it stays true, because the
+     * sheet is closing and must not start anything else. The take and pick buttons follow it.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            binding?.apply {
+                take.isEnabled = !value
+                pick.isEnabled = !value
+            }
+        }
+
+    /**
      * Held only in memory and not saved in the Bundle. After the fragment is recreated it is null,
      * and the result is dropped by the safe call.
      */
     var callback: PickCallback? = null
 
+    /**
+     * Receives the result of the sheet. It is called at most once per sheet, with null if the
+     * launcher came back without an image.
+     */
     fun interface PickCallback {
         fun onCallback(image: Uri?)
     }
@@ -105,23 +125,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending request is cancelled together with the view's lifecycle scope, so a view that
+        // is created later for this fragment has to start with both options available.
+        binding = null
+        requestInProgress = false
+    }
+
     /**
      *  Request Camera permission and take picture
      */
     private fun requestCameraPermissionAndTakePicture() {
-        // The launch suspends inside the view's lifecycle scope, so the coroutine is cancelled if
-        // the view is destroyed while the permission dialog is open.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startRequest {
             val result = permissionLauncher.launch()
-            // Permission was granted. Okay to save photo.
-            if (result.isEmpty()) takePhoto()
-            // Permission request was denied.
-            else context?.let {
-                Toast.makeText(
-                    it,
-                    "Missing permission",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (result.isEmpty()) {
+                // Permission was granted. Okay to save photo.
+                takePhoto()
+            } else {
+                // Permission request was denied. The sheet stays open, so both options have to
+                // be usable again.
+                requestInProgress = false
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "Missing permission",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -129,22 +160,32 @@
     /**
      *  Use any available camera app to take a photo.
      */
-    private fun takePhoto() {
+    private suspend fun takePhoto() {
         performLauncher(takePictureLauncher)
     }
 
     private fun pickPicture() {
-        performLauncher(pickPictureLauncher)
+        startRequest { performLauncher(pickPictureLauncher) }
     }
 
-    private fun performLauncher(launcher: ResultLauncher<*, *, Uri?>) {
+    /**
+     *  Run the request, unless another one is in progress or has already delivered a result
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        if (requestInProgress) return
+        // Set before the launch, because the request may run synchronously up to its end.
+        requestInProgress = true
+        // The request suspends inside the view's lifecycle scope, so it is cancelled if the view
+        // is destroyed while a permission dialog or another app is open.
+        viewLifecycleOwner.lifecycleScope.launch { request() }
+    }
+
+    private suspend fun performLauncher(launcher: ResultLauncher<*, *, Uri?>) {
         // This waits for the launcher's result. Whatever Uri comes back, including null, is passed
-        // to the callback, and then the sheet is dismissed, so each sheet yields at most one
-        // result.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val uri = launcher.launch()
-            callback?.onCallback(uri)
-            this@PicturePicker.dismiss()
-        }
+        // to the callback, and then the sheet is dismissed. requestInProgress stays set, so each
+        // sheet yields at most one result.
+        val uri = launcher.launch()
+        callback?.onCallback(uri)
+        dismiss()
     }
 }
